The attachment store spells out the mapping from an attachment's getters to the eight data columns of email_atts twice: once for new rows and once for updates. The insert path also unpacks the attachment into nine loose positional arguments before building the row. This makes the two write paths easy to drift apart. For example, a new column or a changed getter could be added to one path and forgotten in the other, and the next save of an existing attachment would then quietly write something different. The mapping should be defined once and shared by both paths. The stored columns and values stay exactly as they are today.

Today, insert hands the attachment to insertRow by unpacking it into nine positional parameters. These are the attachment id, then getMessageId as a long, then the item id, temp name, file name, mime type, cache dir, file dir and content id. insertRow then builds a ContentValues with _id and the eight data columns and passes it to Database.insert. The private update method builds its own ContentValues by hand. It reads the same eight getters in the same order and writes them under the same column names, then calls Database.update with "_id = ?". The eight put calls are the same column names fed from the same getters, written out twice in two different styles.

The two styles make the duplication risky. In insertRow the link between a column and a getter only exists through parameter position. A swapped pair of String arguments in the insert call, such as temp name and file name, would still compile and would store values under the wrong columns. The update path would still write them correctly, so a row's contents would depend on whether it was first inserted or later saved again. save picks between the two paths by looking up _id, so attachments routinely go through both. Several callers, including the XML parser, the email store and the attachment itself, call save.

I want one private helper that takes an EmailAttachment and returns a ContentValues holding the eight data columns. Both write paths will use it. insert adds _id to what the helper returns and calls Database.insert. update uses what the helper returns unchanged and keeps its "_id = ?" where clause. The helper leaves _id out on purpose. That keeps the existing promise stated above update, that an update never changes a row's key, and insert is the only place that needs the key as a value. The comment that ties value names to the columns list moves into the helper, because the helper is now the one place where those names are written.

Another option is to keep insertRow and have update call something similar with loose arguments. That would keep the positional fragility this change is meant to remove. Folding fromCursor into a shared table of column names and getter/setter pairs would go much further than needed, and the code has no reflection or accessor abstraction to build on. Taking the attachment object directly is the simplest form, and it matches how update already reads the getters.

The public surface stays the same. insert(EmailAttachment), save, update's behaviour and delete keep their signatures. insertRow is private, and after the change nothing calls it, so it goes. Email calls insert directly, and it keeps getting a plain insert of the full row. getMessageId still goes into account_id as a long, the same value insertRow received through its long accountId parameter. The columns array, fromCursor and the header comment stay correct. The header still accurately says both paths write the same eight data columns from the getters, and now that is literally shared code.

Here is one example. Take an attachment with id "att-1", message id 42, item id "E7", file name "a.pdf" and the remaining fields null. Today insert writes a row with _id "att-1", account_id 42, email_id "E7", display_name "a.pdf" and nulls elsewhere. After the change the helper yields account_id 42, email_id "E7", display_name "a.pdf" and the nulls. insert adds _id "att-1", so the stored row is identical. Saving the same object again finds the row by "att-1" and goes through update with the same eight values, also as before. ContentValues is keyed by name, so the order of the put calls makes no difference to what the database receives.

Null handling does not move either. ContentValues.put accepts null Strings, and both old paths already passed them through unchanged. The helper does the same, so an attachment without a content id still stores NULL in content_id.

A test should pin down the round trip. It should insert an attachment with every field set to a distinct value, read it back with findByColumn on "_id", and check that each getter returns what was stored. It should then change every field, call save, and read the row again to confirm that update wrote all eight columns and left _id alone. A second attachment sharing the account and email should show that getAllForEmail returns both, keyed by their ids.

@@ -24,21 +24,20 @@
 	 */
 	private static final String[] columns = { "_id", "account_id", "email_id", "temp_name", "display_name", "type", "temp_file_path", "perm_file_path", "content_id" };
 	
-	private static void insertRow(String id, long accountId, String emailId, String tempName, String name, String mimeType, String tempPath, String permPath, String contentId)
+	private static ContentValues toValues(EmailAttachment emailAttach)
 	{
         // The value names must match the columns list exactly, because fromCursor reads the row
-        // back by those same names.
+        // back by those same names. _id is left out: insert adds it, update matches on it.
         ContentValues r = new ContentValues();
-        r.put("_id", id);
-        r.put("account_id", accountId);
-        r.put("email_id", emailId);
-        r.put("temp_name", tempName);
-		r.put("display_name", name);
-		r.put("type", mimeType);
-        r.put("temp_file_path", tempPath);
-        r.put("perm_file_path", permPath);
-        r.put("content_id", contentId);
-        Database.insert("email_atts", r);
+        r.put("account_id", emailAttach.getMessageId());
+        r.put("email_id", emailAttach.getItemId());
+        r.put("temp_name", emailAttach.getTempName());
+		r.put("display_name", emailAttach.getFileName());
+		r.put("type", emailAttach.getMimeType());
+        r.put("temp_file_path", emailAttach.getCacheDir());
+        r.put("perm_file_path", emailAttach.getFileDir());
+        r.put("content_id", emailAttach.getContentId());
+        return r;
 	}
 	
 	public static void save(EmailAttachment email) 
@@ -54,7 +53,9 @@
 	 
 	public static void insert(EmailAttachment emailAttach) 
 	{ 
-		insertRow(emailAttach.getAttachmentId(), emailAttach.getMessageId(), emailAttach.getItemId(), emailAttach.getTempName(), emailAttach.getFileName(), emailAttach.getMimeType(), emailAttach.getCacheDir(), emailAttach.getFileDir(), emailAttach.getContentId());
+		ContentValues r = toValues(emailAttach);
+		r.put("_id", emailAttach.getAttachmentId());
+		Database.insert("email_atts", r);
      }
 	 
 	private static void update(EmailAttachment emailAttach) 
@@ -64,15 +65,7 @@
 		String[] args = new String[1];
 		args[0] = emailAttach.getAttachmentId();
 			
-        ContentValues r = new ContentValues();
-        r.put("account_id", emailAttach.getMessageId());
-        r.put("email_id", emailAttach.getItemId());
-        r.put("temp_name", emailAttach.getTempName());
-		r.put("display_name", emailAttach.getFileName());
-		r.put("type", emailAttach.getMimeType());
-        r.put("temp_file_path", emailAttach.getCacheDir());
-        r.put("perm_file_path", emailAttach.getFileDir());
-        r.put("content_id", emailAttach.getContentId());
+        ContentValues r = toValues(emailAttach);
         Database.update("email_atts", r, "_id = ?", args);
 	}
 
